Screens that show a user's name each repeat their own null and empty checks on the nickname, and show a blank when it is missing. A nickname of only spaces gets through those checks. The user record should offer one name that is always fit to show: the nickname when it has real content, otherwise the user's ID, otherwise an empty string, never null.

Today the bean hands out petName exactly as it was parsed from the "name" key or passed to a constructor. The four-argument constructor and the no-argument form leave it null. Code that shows a user's name has to decide for itself what to do with null or empty values. The dashboard does this inline, checking for a null bean and an empty petName and falling back to "". That check treats a whitespace-only nickname as a real name, and it never falls back to anything identifying. The user ID, which every persisted bean must carry because it is the DAO key, goes unused as a fallback.

The rule for a display name belongs with the data, so I want one derived accessor on the bean. It is getDisplayName. It returns the trimmed petName when that has non-whitespace content, otherwise userID when that is non-blank, otherwise "". I leave getPetName untouched. The class header promises that getters and setters are plain pass-throughs, and the DAO and JSON mapping depend on petName holding exactly what was stored. Folding a fallback into getPetName would change what callers get today. It would also blur the line between stored data and presentation.

Blank detection uses a small private static helper that checks for null or a trimmed empty string. The file imports nothing from Android, so I stay with the standard library rather than reaching for the TextUtils that the UI code uses. The method adds no field, so the Gson keys, the DAO columns and the fixed serialVersionUID remain as they are. The header comment currently says every accessor is a plain pass-through. That would become false, so it needs a sentence naming the one derived accessor.

Some examples show the difference. With petName "  " and userID "u1001", the present inline check in the UI shows two spaces, and getDisplayName gives "u1001". With petName " Lin " it gives "Lin". With petName null and userID null, as after the no-argument constructor, the present getter yields null and the new method yields "". A bean built with the four-argument authority constructor has userID set but no petName, so it now shows that ID instead of a blank. The caller still has to handle a null bean itself, because this is an instance method. The existing dashboard line keeps working unchanged until someone chooses to switch it over.

A test should pin down four cases. A normal nickname comes back trimmed. A whitespace-only nickname falls back to the ID. Null nickname and null ID give "" and not null. An empty ID with no nickname also gives "". The test should also confirm that getPetName still returns the raw value, spaces included, so the stored data is not affected.

@@ -5,6 +5,8 @@
  * different subset of fields, and any field a constructor skips stays null or 0. The 24-argument
  * constructor takes every persisted field in table column order and is the one
  * UserBeanDao.readEntity calls; the getters and setters are plain pass-throughs with no checks.
+ * getDisplayName is the one derived accessor: it builds a showable name from petName and userID
+ * without changing either field.
  */
 package com.selsatec.evafrontend.entity;
 
@@ -204,6 +206,25 @@
 
     public void setPetName(String petName) {
         this.petName = petName;
+    }
+
+    /**
+     * Name to show for this user: the trimmed petName when it has any non-whitespace content,
+     * otherwise userID when it is non-blank, otherwise an empty string. Never returns null and
+     * leaves petName itself as stored.
+     */
+    public String getDisplayName() {
+        if (!isBlank(this.petName)) {
+            return this.petName.trim();
+        }
+        if (!isBlank(this.userID)) {
+            return this.userID;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getProjectId() {
